The dashboard sends seven broadband requests at once, but a single failing request spoils the whole fetch. The remaining requests are cancelled, and even results that have already arrived can be dropped, so the user may see nothing although six requests were fine. Each request should stand on its own: a failure is logged with the name of the request it came from and skipped, while every successful result still reaches the view model in today's order. The fetch then finishes only once all seven requests have ended. Cancelling the fetch must still stop all outstanding requests.

The inner `invoke` starts seven `async` children in the scope that it receives, then awaits them one after another and passes each value to `viewModel.setBroadbandResult`. The outer `invoke` supplies that scope through `coroutineScope`, wrapped in a `try` whose `catch` logs any exception and returns normally. When all seven calls succeed, this works well.

The trouble is what happens when one call fails. An exception that escapes an `async` child cancels its parent, and here the parent is the `coroutineScope` that holds all seven children. The siblings are therefore cancelled, the `await` that is currently suspended throws, and control ends up in the outer `catch`. The seven requests are independent of each other, yet their fates are tied together.

Take a concrete case. Suppose the third request throws an `IOException` after 100 ms while the other six would each answer after 300 ms. At 100 ms the code is still suspended in `broadband1.await()`, so the scope is cancelled and `setBroadbandResult` is called zero times. With failures isolated, the same input gives six calls, for requests 1, 2, 4, 5, 6 and 7, and one log entry for the third.

A late failure also loses data. Suppose the other six answer after 300 ms and the third throws at 400 ms. Today results 1 and 2 are delivered, then `broadband3.await()` throws, and results 4 to 7 are discarded although they are already complete. With isolation, results 1 and 2 go out at 300 ms as before, and 4 to 7 follow as soon as the third request has failed.

The failure has to be caught inside the child, before it leaves the `async` body. A `try` around each `await` would look simpler, but it would not help: by the time `await` throws, the failed child has already cancelled the shared scope and its siblings with it. So I put the handling in a private helper, `fetchAsync`, which starts the child, runs the given call and completes with `null` when that call throws an `Exception`.

Replacing `coroutineScope` with `supervisorScope` is the other obvious candidate. It would stop a failed child from cancelling the rest, but each `await` would still rethrow, so the delivery code would need its own handling at every step. The inner `invoke` also takes any `CoroutineScope` from its caller, so its isolation would depend on which kind of scope is passed in. Catching inside the child works with either kind, and the parameter keeps its type.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the helper turned it into `null`, a cancelled fetch would log seven misleading failures, and cancellation would be mistaken for an ordinary request error. The helper therefore catches `CancellationException` first and rethrows it. The children still belong to the passed scope, so cancelling that scope stops all of them as it does now.

One consequence is worth knowing. If a service call were to signal its own timeout through a coroutine timeout, that would also arrive as a `CancellationException`, and `await` would rethrow it and end the delivery. HTTP client timeouts are normally `IOException`s and are skipped like any other failure. Whether the service layer uses `withTimeout` anywhere still has to be checked, but it is probably not the case.

I keep the delivery order fixed. Delivering in completion order would show a fast result sooner, but it would also change which result comes last. If `setBroadbandResult` overwrites earlier state, which I would have to check, the final screen would then depend on network timing. Order is not what is broken here, so the loop awaits the requests in the sequence in which they are listed, and a failed one simply leaves a gap.

With a uniform nullable result, the seven `val broadband…` declarations and the seven `await` lines no longer need to exist separately. I hold the requests in a list and loop over it, calling `setBroadbandResult` only for a non-null value. Building the list starts every request before the first `await`, because `async` starts its child immediately and `listOf` evaluates all its arguments first. The requests therefore stay concurrent.

The log entry should say which request failed, since there can now be several entries per fetch. The helper takes the name of the service method as a string and puts it in front of the exception text, under the same tag that the outer `catch` uses. The outer `catch` stays as a safety net, but its role shrinks: it now receives cancellation, or an exception that `setBroadbandResult` throws during delivery. The comments that describe the old cancel-everything behaviour have to be corrected along with the code.

For callers the entry points keep their signatures. `MainViewModel` calls `FetchBroadbandResultCoroutine(this@MainViewModel).invoke()`, and that call still compiles and still returns without throwing an ordinary exception. What it will notice is timing and content. After an early failure, `invoke` no longer returns straight away but waits for the remaining requests, and more results may arrive. If all seven fail, nothing is delivered, as today, but there are seven log entries instead of one.

I deliberately catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still fails its child, cancels the scope and passes the outer `catch`, which only handles `Exception`. That matches the present treatment of errors, and hiding them behind a skipped result would be worse than the problem being solved.

Tests should use a fake service with controlled delays. One should let the third request fail first and assert that the view model receives the other six results in order. Another should fail it last and assert that results 4 to 7 still arrive. A third should make all seven fail and check that nothing is delivered and that `invoke` returns normally. A fourth should cancel the fetch midway and confirm that every outstanding call is cancelled and that no further result is delivered.

@@ -3,20 +3,24 @@
  * the view model. The outer class opens a coroutineScope and runs BroadbandResultsCoroutine inside
  * it. That class starts one async child per nested wrapper class, and each wrapper calls a single
  * apiService method through viewModel.repository.apiHelper. The results are then awaited and
- * delivered in a fixed order. If any call fails, the scope cancels the other calls and the
- * exception reaches the outer catch.
+ * delivered in a fixed order. A call that fails is logged and skipped while the other calls carry
+ * on, so only cancellation or an exception thrown during delivery reaches the outer catch.
  */
 package app.dashboard.broadband
 
 import android.util.Log
 import com.bravedex.bsnlbroadband.data.model.BroadbandRes
 import com.bravedex.bsnlbroadband.ui.dashboard.viewmodel.MainViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 /** Starts the seven broadband requests concurrently, then hands each result
- * to the view model in order. Any exception is logged and swallowed.
+ * to the view model in order. A failed request is logged and left out, and the
+ * results of the others are still delivered. Any other exception is logged and
+ * swallowed.
  **/
 
 class FetchBroadbandResultCoroutine(private val viewModel: MainViewModel) {
@@ -25,16 +29,17 @@
     {
 
         try {
-            // coroutineScope waits for every async child, cancels the rest when one fails, and
-            // rethrows that failure here so the catch below receives it.
+            // coroutineScope waits for every async child. A request that throws an exception does
+            // not fail its child, so one bad endpoint leaves the other requests running.
             coroutineScope {
                 BroadbandResultsCoroutine(viewModel).invoke(this)
             }
         }
         catch (e: Exception)
         {
-            // Nothing is retried. Only results whose await returned before the failure have
-            // reached the view model.
+            // Failed requests are already handled in fetchAsync, so this is cancellation or an
+            // exception from the delivery itself. Nothing is retried, and the results that were
+            // still waiting for delivery have not reached the view model.
             Log.d("Something went wrong!", e.toString()+" handled !")
         }
     }
@@ -42,49 +47,63 @@
     class BroadbandResultsCoroutine(private val viewModel: MainViewModel)
     {
         /**
-         * The caller passes in the scope, so the async children belong to it and their lifetime
-         * and failures are governed by it.
+         * The caller passes in the scope, so the async children belong to it and are cancelled
+         * with it. A failed request does not cancel the scope: its result is skipped.
          */
         suspend operator fun invoke(coroutineScope: CoroutineScope)
         {
 
 
-            // Each async starts at once, so all seven requests run concurrently and nothing
-            // suspends until the first await.
-            val broadband1 = coroutineScope.async {
-                FetchFirstResultCoroutine(viewModel).invoke()
-            }
-            val broadband2 = coroutineScope.async {
-                FetchSecondResultCoroutine(viewModel).invoke()
-            }
-            val broadband3 = coroutineScope.async {
-                FetchThirdResultCoroutine(viewModel).invoke()
-            }
-            val broadband4 = coroutineScope.async {
-                FetchFourthResultCoroutine(viewModel).invoke()
-            }
-            val broadband5 = coroutineScope.async {
-                FetchFifthResultCoroutine(viewModel).invoke()
-            }
-            val broadband6 = coroutineScope.async {
-                FetchSixthResultCoroutine(viewModel).invoke()
-            }
-            val broadband7 = coroutineScope.async {
-                FetchSeventhResultCoroutine(viewModel).invoke()
-            }
+            // Each fetchAsync starts its request at once, so all seven run concurrently and
+            // nothing suspends until the first await. The list order is the delivery order.
+            val requests = listOf(
+                coroutineScope.fetchAsync("fetchQuotaRedirect1") { FetchFirstResultCoroutine(viewModel).invoke() },
+                coroutineScope.fetchAsync("fetchQuota") { FetchSecondResultCoroutine(viewModel).invoke() },
+                coroutineScope.fetchAsync("fetchQuotaManualRedirect1") { FetchThirdResultCoroutine(viewModel).invoke() },
+                coroutineScope.fetchAsync("fetchQuotaRedirect2") { FetchFourthResultCoroutine(viewModel).invoke() },
+                coroutineScope.fetchAsync("fetchQuotaFupRedirect2") { FetchFifthResultCoroutine(viewModel).invoke() },
+                coroutineScope.fetchAsync("fetchQuotaFupRedirect1") { FetchSixthResultCoroutine(viewModel).invoke() },
+                coroutineScope.fetchAsync("fetchQuotaManualRedirect2") { FetchSeventhResultCoroutine(viewModel).invoke() }
+            )
 
 
 
             // Delivery follows this fixed order, not completion order: if request 5 finishes
-            // first, it waits until results 1 to 4 have been set.
-            viewModel.setBroadbandResult(broadband1.await())
-            viewModel.setBroadbandResult(broadband2.await())
-            viewModel.setBroadbandResult(broadband3.await())
-            viewModel.setBroadbandResult(broadband4.await())
-            viewModel.setBroadbandResult(broadband5.await())
-            viewModel.setBroadbandResult(broadband6.await())
-            viewModel.setBroadbandResult(broadband7.await())
+            // first, it waits until requests 1 to 4 have been delivered or skipped.
+            for (request in requests)
+            {
+                val result = request.await()
+                if (result != null)
+                {
+                    viewModel.setBroadbandResult(result)
+                }
+            }
         }
+
+        /**
+         * Starts one request as a child of the receiver scope. The exception is caught inside the
+         * child, because one that escaped would cancel the scope and all the other requests. A
+         * failed request is logged under its endpoint name and completes with null.
+         */
+        private fun CoroutineScope.fetchAsync(
+            endpoint: String,
+            fetch: suspend () -> BroadbandRes
+        ): Deferred<BroadbandRes?> = async {
+            try {
+                fetch()
+            }
+            catch (e: CancellationException)
+            {
+                // Cancellation is not a failed request and has to stop the child.
+                throw e
+            }
+            catch (e: Exception)
+            {
+                Log.d("Something went wrong!", endpoint+": "+e.toString()+" handled !")
+                null
+            }
+        }
+
         class FetchFirstResultCoroutine(private val viewModel: MainViewModel)
         {
             /**
@@ -125,7 +144,7 @@
         class FetchSeventhResultCoroutine(private val viewModel: MainViewModel)
         {
             /**
-             * This endpoint's result is always the last one passed to setBroadbandResult.
+             * When this request succeeds, its result is the last one passed to setBroadbandResult.
              */
             suspend operator fun invoke(): BroadbandRes = viewModel.repository.apiHelper.apiService.fetchQuotaManualRedirect2()
         }
